The orientation monitor misbehaves around registration. Calling register again, or registering while a check is running, can leave several check loops running side by side. While the window has not caught up, it is told about the same orientation every 100 ms. A notification already posted can still reach whichever window is registered when it runs, or a window that was replaced. The wait for the monitor thread spins on a field that is not safely published. The monitor should report each orientation change once, only to the window it concerns, with one loop.

The monitor is a background looper thread that runs one MonitorScreen check roughly every 100 ms while a window is registered. Each check compares the orientation in the application configuration with mWindow.getOrientation(). When they differ, it posts a NotifyRunnable to the main handler. The check then posts itself again after 100 ms. register stores the window and calls startMonitor, and unRegister clears it and calls stopMonitor. Both run under LOCK, and the check runs under LOCK too.

The first weakness is how the loop is scheduled. startMonitor does a plain mHandler.postDelayed(mRunnable, 100) and never looks at what is already queued. If register is called while a loop is running, a second copy of the same runnable enters the queue. Each copy posts itself again when it runs, so from then on two chains run, then three, and so on. removeCallbacks in stopMonitor does clear all of them. But as long as the window stays registered, the checks multiply, and so do the notifications they post.

There is also a quieter race that a remove-then-post in startMonitor cannot fix alone. A check may already be dequeued and waiting on LOCK while register holds it. Register removes nothing, because the check is no longer queued, and posts a fresh copy. The waiting check then gets the lock and posts itself as well. The result is two chains again. So the check itself has to drop any other queued copy of itself, under LOCK, before it reposts. Because every post of mRunnable now happens under LOCK and is preceded by a removeCallbacks, at most one copy is ever queued. startMonitor also removes before it posts, which covers a register that arrives while the previous check has already reposted and released the lock.

The second weakness is the notification itself. The check posts a NotifyRunnable every time it sees a difference, and it sees one on every tick until the window's getOrientation() reports the new value. Suppose the device reports 2 and the window still reports 1. Under the present lines a notification with 2 is posted at each 100 ms tick. If the main thread is busy, for example with the layout triggered by the first notification, several of them pile up and the window gets onConfigurationChanged(2) several times. If the window never adopts 2, it is called ten times a second indefinitely.

I want each change reported once. I keep an mNotifiedOrientation field, guarded by LOCK, with a NO_ORIENTATION sentinel of -1. That value cannot clash with the configuration's orientation values, which are never negative. The check posts only when the device orientation differs from the window's and also differs from the one last posted, and then records it. When the device and the window agree, the field resets to NO_ORIENTATION, so the next difference is reported again. With the same example, the device at 2 and the window at 1, the first check posts 2 and records it, and later checks post nothing while the window stays at 1. If the device then returns to 1, the field resets. A later move to 2 is reported afresh. If the window does adopt 2, the same reset happens on the next check.

The third weakness is delivery. NotifyRunnable reads mWindow when it runs, not when it was posted, and without the lock. A notification made while window A was registered is delivered to window B if B has replaced A in the meantime, with an orientation that was computed against A. After unRegister it is dropped only because mWindow happens to be null at that moment. I make NotifyRunnable carry its target window. When it runs, it checks under LOCK that the target is still the registered window, and it returns otherwise. I call onConfigurationChanged after releasing the lock, so window code on the main thread never holds LOCK while the monitor thread waits for it. Register and unRegister are probably called from the window on the main thread, so nothing can slip between the check and the call in the usual case. A call from another thread could still let one stale notification through in that gap, which is far narrower than today.

On top of the target check, register (when the window changes) and unRegister call mMainHandler.removeCallbacksAndMessages(null). That is safe here because mMainHandler is the monitor's own Handler instance, created in the constructor. The null token therefore only clears posts made through it, which are the notifications. Register also resets mNotifiedOrientation when the window changes. A new window must hear about the current orientation even if the old one was already told. Registering the same window again leaves both alone, so a notification that is already pending for it is still delivered. unRegister resets the field too, so a later register of that same window starts clean.

The fourth weakness is the wait for the monitor thread. startMonitor and stopMonitor spin with Thread.sleep(1) until mHandler is non-null. That field is a plain, non-volatile field written on the monitor thread, so there is no guarantee the calling thread ever observes the write. The mRunnable written next to it is not guaranteed to be visible either. The spin also happens while register holds LOCK. I replace it with a CountDownLatch that run() counts down right after mHandler and mRunnable are assigned. The latch's happens-before edge publishes both fields to whoever returns from await.

The shared helper swallows InterruptedException and keeps waiting, which matches what the sleep loop does today. An interrupted caller still ends up waiting for the thread rather than using a null handler. If the latch has already been released, the helper returns at once. The one exception is a caller that enters with its interrupt flag set: it goes once around the catch, which clears the flag just as the sleep did.

I considered letting the window itself filter duplicates, or comparing against a timestamp. But the repeats come from this class's own scheduling, and only this class knows what it last posted, so the fix belongs here. I also considered supporting several windows at once. Callers use the argument-less unRegister, though, and turning it into "remove everything" would be a different feature. The single registered window stays as it is.

Callers keep the same API. register(IXWindow) and unRegister() keep their signatures, and getIns is untouched. The public static mScreenMonitor field that the host code resets also stays as it is. Callers will notice one thing: a window now receives one onConfigurationChanged per change instead of a stream of them, and never receives one meant for another window. The class header comment describes the checks and notifications, so it has to say this. I also update the check's comment, since its reposting now starts with a removal.

Edge cases. register(null) behaves as before: mWindow becomes null and the check stops at its next run. Registering the same window twice keeps one loop, and the delay restarts from 100 ms because startMonitor replaces the queued check. A check that finds mWindow null still calls removeCallbacks on itself before doing nothing. That is harmless, because no copy can be queued without a registered window unless register was given null.

A test should pin down several things. Registering twice and letting several intervals pass must leave exactly one queued check. With the device orientation fixed at a value the window never adopts, exactly one notification must arrive over many intervals. After the window adopts that value and the device changes back and forth, one notification per change must arrive. Replacing window A with B while a notification for A is pending must deliver nothing to B. Finally, register called straight after getIns must return once the monitor thread has set up its handler, even when the calling thread is interrupted.

@@ -1,9 +1,12 @@
 /*
  * Checks the device orientation every 100 ms on a low-priority background looper thread while a
  * window is registered. When that orientation differs from the window's own, it posts the window's
- * onConfigurationChanged to the main thread. One lazily created instance holds the registered
- * window. register and unRegister start and stop the checks under a shared lock, and each check
- * also runs under that lock.
+ * onConfigurationChanged to the main thread once per change: the same orientation is not reported
+ * again until the device orientation has matched the window's in between, or another window is
+ * registered. A posted notification only reaches the window it was made for, and only while that
+ * window is still registered. One lazily created instance holds the registered window. register
+ * and unRegister start and stop the checks under a shared lock, each check also runs under that
+ * lock, and at most one check is queued at any time however often register is called.
  */
 package com.zenlanor.privacysecurity.window.library;
 
@@ -11,11 +14,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ScreenMonitor {
 
 	public static ScreenMonitor mScreenMonitor;
 
 	private IXWindow mWindow;
+
+	/** Marks that no notification is outstanding for the registered window. */
+	private static final int NO_ORIENTATION = -1;
+
+	/**
+	 * The orientation last posted to the registered window, or NO_ORIENTATION. Guarded by LOCK.
+	 */
+	private int mNotifiedOrientation = NO_ORIENTATION;
 
 	public static final Object LOCK = new Object();
 
@@ -45,6 +58,12 @@
 
 	public void register(IXWindow window) {
 		synchronized (LOCK) {
+			if (mWindow != window) {
+				// Notifications made for the previous window must not reach the new one, and the
+				// new window is told about the current orientation even if the old one already was.
+				mMainHandler.removeCallbacksAndMessages(null);
+				mNotifiedOrientation = NO_ORIENTATION;
+			}
 			mWindow = window;
 			if (mThread != null) {
 				mThread.startMonitor();
@@ -55,6 +74,8 @@
 	public void unRegister() {
 		synchronized (LOCK) {
 			mWindow = null;
+			mNotifiedOrientation = NO_ORIENTATION;
+			mMainHandler.removeCallbacksAndMessages(null);
 			if (mThread != null) {
 				mThread.stopMonitor();
 			}
@@ -63,17 +84,24 @@
 
 	class NotifyRunnable implements Runnable {
 
+		private final IXWindow target;
+
 		private int orientation;
 
-		NotifyRunnable(int ori) {
+		NotifyRunnable(IXWindow window, int ori) {
+			this.target = window;
 			this.orientation = ori;
 		};
 
 		@Override
 		public void run() {
-			if (null != mWindow) {
-				mWindow.onConfigurationChanged(orientation);
+			synchronized (LOCK) {
+				// The window may have been unregistered or replaced since this was posted.
+				if (mWindow != target) {
+					return;
+				}
 			}
+			target.onConfigurationChanged(orientation);
 		}
 
 	}
@@ -89,12 +117,19 @@
 		@Override
 		public void run() {
 			synchronized (LOCK) {
-				// The check posts itself again only while a window is registered, so the loop
-				// stops once unRegister clears mWindow, even if a check was already queued.
+				// Any other queued copy is dropped first, so a register that raced with this
+				// check still leaves a single loop behind. The check posts itself again only
+				// while a window is registered, so the loop stops once unRegister clears
+				// mWindow, even if a check was already queued.
+				mHandler.removeCallbacks(this);
 				if (null != mWindow) {
 					int ori = mContext.getResources().getConfiguration().orientation;
-					if (ori != mWindow.getOrientation()) {
-						mMainHandler.post(new NotifyRunnable(ori));
+					if (ori == mWindow.getOrientation()) {
+						// The window has caught up, so the next difference is reported again.
+						mNotifiedOrientation = NO_ORIENTATION;
+					} else if (ori != mNotifiedOrientation) {
+						mNotifiedOrientation = ori;
+						mMainHandler.post(new NotifyRunnable(mWindow, ori));
 					}
 					mHandler.postDelayed(this, 100);
 				}
@@ -107,6 +142,9 @@
 		private Handler mHandler;
 		private MonitorScreen mRunnable;
 
+		/** Released by run() once mHandler and mRunnable are set. */
+		private final CountDownLatch mReady = new CountDownLatch(1);
+
 		MonitorThread() {
 			setName("Monitor screen");
 		}
@@ -117,30 +155,37 @@
 			Looper.myLooper();
 			mHandler = new Handler();
 			mRunnable = new MonitorScreen(mHandler);
+			mReady.countDown();
 			setPriority(Thread.MIN_PRIORITY);
 			Looper.loop();
 		}
 
 		public void startMonitor() {
-			// Waits until run() on the monitor thread has created the handler, because register
-			// can be called right after the thread starts.
-			while (mHandler == null) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-				}
-			}
+			awaitReady();
+			// A check that is already queued is replaced rather than joined by a second one, so
+			// registering again does not start another loop.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 100);
 		}
 
 		public void stopMonitor() {
-			while (mHandler == null) {
+			awaitReady();
+			mHandler.removeCallbacks(mRunnable);
+		}
+
+		/**
+		 * Blocks until run() on the monitor thread has created the handler, because register can be
+		 * called right after the thread starts. The latch also makes the handler written on that
+		 * thread visible to the caller. Interrupts are ignored while waiting.
+		 */
+		private void awaitReady() {
+			while (true) {
 				try {
-					Thread.sleep(1);
+					mReady.await();
+					return;
 				} catch (InterruptedException e) {
 				}
 			}
-			mHandler.removeCallbacks(mRunnable);
 		}
 	}
 }
